The pk-related branching in the row binding of the game card adapter is nested deeper than it needs to be. The find-same-game visibility check spreads one yes/no decision over three nested branches, and the verify_360 and is_pk handling repeats the same "hide firstLayout, show 开始游戏" steps in two places. The logic should read flat so each rule is visible at a glance, and every row must look and behave exactly as it does today.

getView makes two pk-driven decisions for each row. When hidePk is false, fourthLayout is shown only for game type "1" with is_pk "0". Today that sits inside two nested ifs with three setVisibility calls: VISIBLE in one branch and GONE in two. Further down, the subtitle block checks verify_360 first. If it is "1", firstLayout is hidden, the subtitle reads 开始游戏 and launches through GameLaunchClickListener2. Otherwise is_pk decides. "1" gives the PK button. Anything else hides firstLayout again, sets 开始游戏 again and attaches GameLaunchNoIconClickListener. Two of the three outcomes are the same except for the listener, but they sit in different arms of an outer if. A reader has to compare them line by line to see that.

For fourthLayout I want one boolean that states the rule, type "1" and is_pk "0", and a single setVisibility with a ternary. The && keeps the current evaluation order. getIs_pk is only called when the type is "1", as the inner if does now. So a row with another type and a null is_pk behaves the same as before. The outer !hidePk guard stays, so hidePk true still leaves fourthLayout's visibility untouched.

For the subtitle I read verify_360 once into a local. The PK branch then becomes "not verify360 and is_pk is 1", and everything else falls into one arm that hides firstLayout and sets 开始游戏. Only the listener choice inside that arm depends on verify360. I could build a single View.OnClickListener with a ternary. But that assumes how the two listener classes are typed. A braceless if/else with two setOnClickListener calls is plain and matches how the divider visibility is already written. The short-circuit matters here too. When verify_360 is "1", getIs_pk is not read today, and it must not be read afterwards either. I say so in the comment. I also keep the PK branch's extra subtitleView.setVisibility(VISIBLE) in that branch only, exactly as now. The other arms have never set subtitle visibility, so a recycled row keeps whatever it had, as before. readFile is still called once per row at the same point in getView.

Some examples. A row with game type "1", is_pk "0" and hidePk false shows fourthLayout before and after. Type "2" hides it both ways without touching is_pk. With verify_360 "1" and is_pk "1", the current code hides firstLayout, shows 开始游戏 and attaches GameLaunchClickListener2. The new code skips the PK branch because verify360 is true and lands in the same state. With verify_360 missing and is_pk "1", both give the PK button with PkClickListener. With is_pk "0", both give 开始游戏 with GameLaunchNoIconClickListener.

A test should bind rows across the combinations of verify_360, is_pk, game type and hidePk. It should check firstLayout and fourthLayout visibility, the subtitle text and the listener class attached. It should also pin down that a null is_pk does not throw when verify_360 is "1" and the type is not "1". No caller is affected, since only the body of getView changes.

@@ -183,15 +183,8 @@
         // When hidePk is false, fourthLayout shows only for game type "1" with is_pk "0". Type 1
         // with is_pk "1" hides it, and type 2 hides it whatever is_pk is.
         if (!hidePk) {
-            if (item.getGame_type().equals("1")) {
-                if (item.getIs_pk().equals("0")) {
-                    holder.fourthLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fourthLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.fourthLayout.setVisibility(View.GONE);
-            }
+            boolean showFindSame = item.getGame_type().equals("1") && item.getIs_pk().equals("0");
+            holder.fourthLayout.setVisibility(showFindSame ? View.VISIBLE : View.GONE);
         }
         holder.nameView.setText(item.getGame_name());
         holder.firstLayout.setOnClickListener(new GameEventLaunchClickListener(this, item));
@@ -202,25 +195,23 @@
         holder.priceView.setOnClickListener(v -> requestHotRank());
         holder.descView.setText(item.getDesc());
         // When FileUtils.readFile returns "1" for verify_360, the pk logic is skipped: firstLayout
-        // is hidden and the subtitle always launches through GameLaunchClickListener2.
-        if ("1".equals(FileUtils.readFile(activity, "verify_360"))) {
+        // is hidden and the subtitle always launches through GameLaunchClickListener2. Otherwise
+        // is_pk "1" shows firstLayout and turns the subtitle into a PK button, and any other value
+        // hides firstLayout and makes the subtitle launch through GameLaunchNoIconClickListener.
+        // is_pk is not read when verify_360 is "1".
+        boolean verify360 = "1".equals(FileUtils.readFile(activity, "verify_360"));
+        if (!verify360 && item.getIs_pk().equals("1")) {
+            holder.firstLayout.setVisibility(View.VISIBLE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText("PK");
+            holder.subtitleView.setOnClickListener(new PkClickListener(this, item));
+        } else {
             holder.firstLayout.setVisibility(View.GONE);
             holder.subtitleView.setText("开始游戏");
-            holder.subtitleView.setOnClickListener(new GameLaunchClickListener2(this, item));
-        } else {
-            // is_pk "1" shows firstLayout and turns the subtitle into a PK button. Any other value
-            // hides firstLayout and makes the subtitle launch through
-            // GameLaunchNoIconClickListener.
-            if (item.getIs_pk().equals("1")) {
-                holder.firstLayout.setVisibility(View.VISIBLE);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText("PK");
-                holder.subtitleView.setOnClickListener(new PkClickListener(this, item));
-            } else {
-                holder.firstLayout.setVisibility(View.GONE);
-                holder.subtitleView.setText("开始游戏");
+            if (verify360)
+                holder.subtitleView.setOnClickListener(new GameLaunchClickListener2(this, item));
+            else
                 holder.subtitleView.setOnClickListener(new GameLaunchNoIconClickListener(this, item));
-            }
         }
         if (collected) {
             holder.tagView.setText("取消收藏");
